When a user switches WhatsApp consent off in the side menu, the toggle shows off before the confirmation dialog is answered. Quitting the dialog then simulates a tap, which tells the activity that consent was switched on although nothing changed. If consent is refreshed while the dialog is open, quitting can ask the question again, and continuing can leave the toggle on.

The toggle should show on until the user confirms. Quitting should leave the toggle alone and report nothing. Continuing should show off and report that once. Repeated taps should not stack dialogs.

The consent toggle in `bindSideMenu` starts from the stored `whatsappConsent` value and gets a click listener that reads `isChecked`. If the tap left the toggle checked, the listener reports that to the activity through `onWANotificationToggleChanged`. If the tap left it unchecked, the listener only calls `showDialog`. From that moment the toggle shows off, while the activity has been told nothing and the user has confirmed nothing.

The two dialog callbacks then work from that premature state. `onContinue` reports false and never touches the toggle, because it assumes the toggle is already off. `onQuit` calls `performClick` on the toggle, because it assumes the click will turn an unchecked toggle back on. Both assumptions hold only if nothing else sets the toggle between the tap and the answer.

Something else can set it. `setWAConsent` writes `isChecked` directly, and it is an override through which consent is pushed into this fragment. If it is called with true while the dialog is open, the toggle becomes checked. A following `onQuit` clicks it, the toggle turns unchecked, and the listener opens the dialog the user has just quit. A following `onContinue` reports false but leaves the toggle showing on.

Even the undisturbed path has a flaw. Take a user with consent on who taps the toggle and then quits. Under the present lines `isChecked` goes from true to false, the dialog opens, `onQuit` clicks, `isChecked` returns to true, and the listener calls `onWANotificationToggleChanged(true)`. The activity receives a consent change for a user who decided to change nothing. It probably saves or sends that value, so this is an unnecessary report of a choice nobody made.

There is a third gap. If the dialog can be closed without calling either callback, for example by the back button, the toggle stays off although consent is still on. Whether the dialog maps that case to `onQuit` still has to be checked in its own class, but I prefer a solution that does not depend on the answer.

The common cause is that the toggle shows a request rather than the consent in force. So I make it show the consent in force at all times. When a tap asks for off, the handler puts the toggle back to on and opens the dialog. Only `onContinue` turns it off, and it does so itself instead of relying on what the earlier tap left behind.

With the same user and the new lines, the tap flips `isChecked` to false, `onConsentToggleClicked(false)` sets it back to true, and the dialog opens. On quit, `isChecked` is still true and the activity hears nothing. On continue, the toggle becomes false and `onWANotificationToggleChanged(false)` is called once. Closing the dialog in any other way gives the same result as quitting.

A smaller fix would be to replace `performClick` in `onQuit` with setting `isChecked` to true. That removes the false report, but it is wrong when `setWAConsent(false)` arrives while the dialog is open, because quitting would then show a consent that no longer exists. It also leaves the case where no callback runs. I could remember the previous value in a field, but that field would need the same updates as the toggle and would have to survive view recreation. Leaving `onQuit` with nothing to undo is simpler, and the method stays because the callback interface requires it.

Putting the toggle back to on creates one new situation that I have to handle. Today a quick second tap finds the toggle off and turns it on. With the toggle back at on, a second tap before the dialog covers the menu is another request for off, and it would open a second dialog. So `showDialog` first looks in `childFragmentManager` for a fragment with the dialog's tag and returns if there is one. This also covers a dialog that the fragment manager has restored after the activity was recreated. `show` with a transaction commits asynchronously, so a tap handled before that commit executes could still get past the check, but that window is very small.

The tag is a string literal in the `show` call, and it ends with a space. Because the lookup needs exactly the same text, I move it to a private constant in the companion object. I keep the trailing space, since a dialog restored from saved state carries the tag it was shown with, and other code may look it up by that text.

The order inside `onContinue` matters. I set the toggle to off first and report afterwards. If the activity reacts synchronously by calling `setWAConsent`, perhaps to restore consent after a failure, its value must be the last one written. With the opposite order, my own write would overwrite it. `onContinue` now needs a view, which it does not need today, but it answers a dialog shown from this fragment's child manager, and `onQuit` already calls `requireView` in the same situation.

Three code paths write the consent state outside the tap handler: the initial restore from preferences, `onContinue` and `setWAConsent`. I route them, together with the reset after a tap, through one private method that only sets `isChecked`. The listener is a click listener, so setting the state does not run it. That is what `setWAConsent` already relies on when its comment says that setting the state does not report it. The comment also says that only clicks report, so I make it mention the confirmation in the dialog as well. The class comment about re-clicking the toggle has to change too.

What callers get otherwise stays the same. Turning consent on still reports true immediately, with no dialog. The starting state still comes from `whatsappConsent` and defaults to false. `setWAConsent` keeps its signature and its effect. The activity creates the fragment with `newInstance(shouldShowKakakSiaga)`, and that call is unaffected. The difference it can notice is that a quit no longer produces a call with true.

A test should start with consent on, tap the toggle, and assert that it is still checked, that one dialog is present and that the listener has received nothing. Calling `onQuit` must leave both the toggle and the listener as they are, and calling `onContinue` must uncheck the toggle and report false exactly once. Two further cases pin down the interleaving: `setWAConsent(true)` followed by `onQuit` must not open a new dialog, and `setWAConsent(false)` followed by `onQuit` must leave the toggle off. A last case taps twice, executes the pending transactions between the taps, and expects a single dialog.

@@ -6,7 +6,8 @@
  * language toggle from preferences or the device locale. The activity pushes name, curriculum,
  * picture, subscription, support text and WhatsApp consent back through the SetUserProfileListener
  * methods, which must run while a view exists. Turning WhatsApp consent off first opens a bottom
- * dialog whose callbacks either re-click the toggle or confirm the change.
+ * dialog; the toggle keeps showing on, and nothing is reported, until onContinue confirms the
+ * change.
  */
 package com.iq.rendalor.ui.home.home.sidemenu
 
@@ -57,6 +58,12 @@
          */
         const val SHOULD_SHOW_KAKAK_SIAGA = "shouldShowKakakSiaga"
 
+        /**
+         * Tag the consent dialog is shown with and looked up by. The trailing space is part of it,
+         * so that a dialog restored from saved state is still found.
+         */
+        private const val CONSENT_DIALOG_TAG = "WhatsappBottomDialogFragment "
+
         @JvmStatic
         fun newInstance(shouldShowKakakSiaga: Boolean): SideMenuFragment =
             SideMenuFragment().apply {
@@ -162,20 +169,16 @@
             onSideMenuItemClickedListener?.onLanguageToggleChanged(checked)
         }
         // Restores the saved consent and defaults to off when nothing has been stored.
-        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle).isChecked =
+        renderWhatsappConsent(
             SharedPreferenceHelper.getSharedPreferenceBoolean(
                 requireContext(),
                 "whatsappConsent",
                 false
             )
-        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle)
-            .setOnClickListener { (it as ToggleSwitch).let { toggle ->
-                if (!toggle.isChecked) {
-                    showDialog()
-                } else {
-                    onSideMenuItemClickedListener?.onWANotificationToggleChanged(toggle.isChecked)
-                }
-            } }
+        )
+        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle).setOnClickListener {
+            onConsentToggleClicked((it as ToggleSwitch).isChecked)
+        }
         requireView().findViewById<TextView>(R.id.terms).setOnClickListener {
             onSideMenuItemClickedListener?.onTermsAndConditionsClicked()
         }
@@ -201,6 +204,30 @@
         ) {
             requireView().findViewById<TextView>(R.id.quickSupport).text = getString(R.string.support)
         }
+    }
+
+    /**
+     * Handles a tap on the consent toggle. isRequested is the state the tap has just put the
+     * toggle in, which is what the user asks for and not yet the consent in force.
+     */
+    private fun onConsentToggleClicked(isRequested: Boolean) {
+        if (isRequested) {
+            // Switching consent on needs no confirmation.
+            onSideMenuItemClickedListener?.onWANotificationToggleChanged(true)
+            return
+        }
+        // Consent stays on until the user confirms, so the toggle goes back to on while the dialog
+        // is open. However the dialog is closed, only onContinue switches the toggle off.
+        renderWhatsappConsent(true)
+        showDialog()
+    }
+
+    /**
+     * Makes the toggle show the consent in force. This does not run the click listener, so nothing
+     * is reported to the activity.
+     */
+    private fun renderWhatsappConsent(isConsent: Boolean) {
+        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle).isChecked = isConsent
     }
 
     /*
@@ -262,20 +289,26 @@
     }
 
     private fun showDialog() {
+        // The toggle still shows on while the dialog is opening, so another tap asks for the
+        // dialog again; one that is already there is enough.
+        if (childFragmentManager.findFragmentByTag(CONSENT_DIALOG_TAG) != null) {
+            return
+        }
         // Shown on the child fragment manager; the outcome returns through onQuit and onContinue,
         // which this fragment implements as the dialog's callback.
         WhatsappBottomDialogFragment.newInstance()
-            .show(childFragmentManager.beginTransaction(), "WhatsappBottomDialogFragment ")
+            .show(childFragmentManager.beginTransaction(), CONSENT_DIALOG_TAG)
     }
 
     override fun onQuit() {
-        // Simulates a tap on the consent toggle, so the click listener from bindSideMenu runs
-        // again and either reports the new state or reopens the dialog.
-        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle).performClick()
+        // Nothing to undo or report: the toggle has kept showing the consent in force while the
+        // dialog was open.
     }
 
     override fun onContinue() {
-        // Confirms switching consent off by reporting false to the activity.
+        // Confirms switching consent off. The toggle is set before the activity is told, so a
+        // setWAConsent call made in response is not overwritten here.
+        renderWhatsappConsent(false)
         onSideMenuItemClickedListener?.onWANotificationToggleChanged(false)
     }
 
@@ -304,8 +337,8 @@
     }
 
     override fun setWAConsent(isConsent: Boolean) {
-        // Setting the state here does not report it to the activity; only clicks do that.
-        requireView().findViewById<ToggleSwitch>(R.id.whatsapp_consent_toggle).isChecked =
-            isConsent
+        // Setting the state here does not report it to the activity; only a tap that switches
+        // consent on, or onContinue, does that.
+        renderWhatsappConsent(isConsent)
     }
 }
